Screens and services read values out of the app config, but they have no way to learn that it has since been saved again or cleared. Whatever they took from it earlier stays in use until they happen to ask again. Let interested code register to be told when the config changes, and unregister when it no longer cares. Saving a config identical to the stored one should not count as a change. Anyone told of a change must find the new config already in place when they read it. Existing callers of save and clear must keep working as they are.

Today saveConfig assigns the config field and writes the JSON to the preferences under KEY_CONFIG, and clearConfig puts an empty AppConfigInfo in the field and removes that key. Both do their work and return silently. The config is therefore something that other code can only poll: a reader that took a value before a save has no signal that the value is out of date.

This matters because the readers and writers are different parts of the program. The splash screen and the web login code both save a config, while the login screen reads the agreement value and asks for upgrade information. If a save lands after such a read, the reader keeps the older value. Making every reader call getConfig more often would only move the polling around. The object that owns the config is the one place that knows when it is replaced, so the notification belongs here.

I want the callback to carry no argument. If it passed an AppConfigInfo, two threads saving at nearly the same time could deliver their notifications in the opposite order to their writes, and a listener would end up holding the older object. With a bare onConfigChanged, the listener calls getConfig itself and gets whatever is in use at that moment. The cost is one extra call in the listener, which is a fair price for not having to explain stale arguments.

The next question is what counts as a change. Comparing the new object with the one in memory is unreliable: a caller may take the object from getConfig, modify it and pass the same instance back, and the two would then always look equal. The stored JSON does not have that problem, because it is a snapshot of the last save. So I compare the text stored under KEY_CONFIG with the text about to be stored, using null for an absent entry. The assignment and the write still happen even when the texts match, so the in-memory instance is replaced exactly as it is now.

Take a stored text of {"third_party_sharing":"1"}. Saving a config that serializes to the same text rewrites the entry today and tells nobody; afterwards it still rewrites the entry, previous equals json, and no listener is called. Saving one that serializes to {"third_party_sharing":"0"} is just as silent today, whereas afterwards replaceConfig returns true and each listener is called once. Clearing then compares that text with null, so listeners are called again, and a second clear compares null with null and stays quiet.

Locking needs care. Listeners should not run while the config lock is held, since a slow listener would block other threads that want the config, and one that waits for another thread could deadlock. That means saveConfig and clearConfig can no longer be synchronized as a whole. A synchronized(this) block inside them looks tempting but is wrong here: a function of an object that is marked both @JvmStatic and @Synchronized locks on the class, not on the instance. getConfig is probably guarded by that same pair of annotations, so I put the locked part in a private function that carries both of them and thus shares its lock. The field and the preference entry still change together under it.

The listener collection has to tolerate being modified during delivery, for example when a listener unregisters itself from its own callback. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent means that registering the same listener twice does not produce two calls. The consequence is that a listener removed by another thread while a delivery is running may still get that one last call.

Callbacks run on the thread that saved or cleared the config, and the interface comment has to say so, because a screen may need to switch to the main thread before touching views. I do not force a thread here, as that would make delivery asynchronous for callers that do not need it. An exception from a listener reaches whoever called saveConfig or clearConfig, but only after the new config has been stored. The listeners are held strongly, so a screen must unregister when it goes away.

A test should pin down that a differing save and a clear of a stored config each notify once, and that an identical save and a repeated clear do not. It should also check that getConfig called inside the callback returns the newly saved object, that modifying and re-saving the same instance is noticed, and that an unregistered listener hears nothing from later saves. The signatures of saveConfig and clearConfig stay the same, so their callers need no change.

@@ -7,10 +7,11 @@
 import com.pritetor.wqliao.model.AppUpgradeInfo
 import com.prilara.im.base.bean.AppConfigInfo
 import json.JsonUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's server-side config, the SDK server host, and event and error reporting (a plain
- * stand-in for the analytics service: events are written to the log).
+ * The app's server-side config, the listeners told when it changes, the SDK server host, and event and
+ * error reporting (a plain stand-in for the analytics service: events are written to the log).
  */
 object AppSdkManager {
     private const val TAG = "AppSdkManager"
@@ -18,6 +19,15 @@
     private const val KEY_SERVER_HOST = "sdk_server_host"
 
     private var config: AppConfigInfo? = null
+    private val configListeners = CopyOnWriteArrayList<ConfigListener>()
+
+    /**
+     * Told after the stored config has changed, by a save or a clear. Called on the thread that
+     * changed it; [getConfig] already returns the new config then.
+     */
+    interface ConfigListener {
+        fun onConfigChanged()
+    }
 
     /** The config in use (kept in memory and in the preferences); an empty one when there is none. */
     @JvmStatic
@@ -31,17 +41,48 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun saveConfig(configInfo: AppConfigInfo) {
-        config = configInfo
-        PreferenceUtils.putString(KEY_CONFIG, JsonUtils.toJson(configInfo))
+        if (replaceConfig(configInfo, JsonUtils.toJson(configInfo))) notifyConfigListeners()
     }
 
     @JvmStatic
+    fun clearConfig() {
+        if (replaceConfig(AppConfigInfo(), null)) notifyConfigListeners()
+    }
+
+    /** Registers a listener (once, however often it is added); it is held until it is removed. */
+    @JvmStatic
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the config in memory and its stored text (null removes it); true when the text differs
+     * from the one stored before. Static like [getConfig], so that both take the same lock.
+     */
+    @JvmStatic
     @Synchronized
-    fun clearConfig() {
-        config = AppConfigInfo()
-        PreferenceUtils.remove(KEY_CONFIG)
+    private fun replaceConfig(configInfo: AppConfigInfo, json: String?): Boolean {
+        val previous = PreferenceUtils.getString(KEY_CONFIG, null)
+        config = configInfo
+        if (json != null) {
+            PreferenceUtils.putString(KEY_CONFIG, json)
+        } else {
+            PreferenceUtils.remove(KEY_CONFIG)
+        }
+        return previous != json
+    }
+
+    /** To be called without the config lock, as a listener may take its time. */
+    private fun notifyConfigListeners() {
+        for (listener in configListeners) {
+            listener.onConfigChanged()
+        }
     }
 
     /** The newer version the config announces (android_new_version), or null when none is newer. */
